When loading a setting from a stream fails part way, the setting is left with some values from the stream and some it held before, so it identifies a setting that nobody ever stored. A failed read should leave the content, context and property exactly as they were. Successful reads, the ten-byte layout and the way failures are reported must not change.

The read method assigns content, context and property straight from the stream, one after the other. Each of the three calls can throw an IOException, and by then the fields before it have already been overwritten. The catch block logs "error deserializing Z7Setting" but does nothing to restore them. The comment above the assignments even admits that a mix of old and new values can remain. That is more than untidy here: the three values together are the identity of the setting, and equality and hashing rest on them alone. A half-read object therefore equals some other setting, and if it is already a key in a hash map, it may no longer be found under its old hash.

Take a setting holding content 256, context 5 and property 17, and a stream that ends after the six bytes 01 02 00 00 00 07. Today the short gives 258, the first int gives 7, and the second int hits the end of the stream. The object is left as 258, 7, 17, which is neither what it was nor anything the stream contained. With the new lines the same input fails at the same call, but the object is still 256, 5, 17. If the stream goes on with 00 00 00 10, both versions end with 258, 7, 16.

I read all three values into locals and assign the fields only once the last read has returned. The plain assignments cannot throw an IOException, so there is no longer a point where a failed read has changed only part of the triple. The alternative is to remember the old values and put them back in the catch block, but that needs just as many locals, still exposes the mixed state for a while, and would miss an unchecked exception from the stream. Keeping the same readShort and readInt calls in the same order also means the format and the number of bytes consumed stay as they are.

Two limits are worth writing down. Bytes taken before the failure remain consumed, so a caller cannot simply retry on the same stream; the method comment says so. Also, SettingValue calls super.read and probably goes on to read data of its own. If that later part fails, the triple has already been replaced, so the guarantee covers only these ten bytes. Whether the subclass needs similar care should be checked separately. DataSerializer calls read and keeps the result code, and nothing about that call needs to change.

A test should start from a setting with three nonzero values and feed it streams cut off at every length from zero to nine bytes, checking each time that the error is returned and that all three getters give their old values. Lengths two to nine are the telling ones, since there at least the content is overwritten today. One full ten-byte case should pin that a successful read still replaces everything. I also add the guarantee to the class comment, since it concerns the identity described there.

@@ -3,6 +3,9 @@
  * them as ten big-endian bytes in that order. Equality and hashing use only these three fields. As
  * a result, a Setting and any subclass instance with the same triple are equal, so a plain Setting
  * can look up SettingLimits and SettingValue entries in lists and hash maps.
+ *
+ * Because the triple is the identity, reading replaces it as a whole or not at all: a failed read
+ * of the ten bytes never leaves a Setting that identifies something else.
  */
 package com.pelvitec.settings;
 
@@ -70,17 +73,26 @@
 
     //----------------------------------------------------------------------
 
+    /*
+     *	Replaces content, context and property with the next ten bytes of the stream. If they cannot
+     *	all be read, the result is READ_ERROR and the three fields keep the values they had. Bytes
+     *	taken from the stream before the failure stay consumed.
+     */
     public ResultCode read(InputStream in) {
         DataInputStream dis = new DataInputStream(in);
 
         ResultCode result = ResultCode.OK;
 
         try {
-            // Fields are replaced one by one, so a failure part way can leave a mix of old and new
-            // values.
-            content = dis.readShort();
-            context = dis.readInt();
-            property = dis.readInt();
+            // Read everything before touching a field, so a failure part way cannot leave a mix of
+            // old and new values.
+            short newContent = dis.readShort();
+            int newContext = dis.readInt();
+            int newProperty = dis.readInt();
+
+            content = newContent;
+            context = newContext;
+            property = newProperty;
         }
         catch (IOException x) {
             AppLogger.warn("error deserializing Z7Setting", x);
